The spinner only draws correctly when its bounds start at the origin and are at least as tall as they are wide. Its geometry comes from the bounds' width and height but ignores their left and top, so a spinner given an offset rectangle is drawn in the wrong place. The bar length also comes from the width alone, so in wide bounds the ring reaches past the top and bottom edges. The spinner should sit centred inside whatever bounds it gets and fit within the shorter side. Square bounds at the origin should look exactly as they do today.

In draw, the bounds rectangle is reduced to its width and height, and everything after that uses only those two numbers. The bar path is built from x = w - 6·outl to x = w at y = h/2. The canvas is rotated about (w/2, h/2). None of this adds r.left or r.top. A drawable that is given bounds such as (100, 50, 320, 270), which is normal inside a compound drawable, a layer list or any view that insets its drawables, therefore paints its ring at 0..220 instead of 100..320. Part of it falls outside the area the host expects to redraw.

The second flaw is the size of the ring. outl is computed as w / 22, and the bar's outer tip is pinned to the right edge, so the ring's radius is always w / 2. When the bounds are wider than they are tall, the bars that have been turned to 90 and 270 degrees reach beyond the bounds. Take 220 by 110. outl is 10 and the bar covers x 160 to 220 at y 55. Rotated 90 degrees about (110, 55), that becomes y 105 to 165, which is 55 pixels below a bottom edge at 110. The opposite bar ends up above the top by the same amount. Tall bounds do not have this problem, because the width is already the limiting side.

I want to fix both while keeping the one thing the class does well: it caches the path and rebuilds it only when the size changes. If I baked r.left and r.top into the path, the cache key would also need the offset. A drawable that moves without resizing, which is common while scrolling or animating layout, would then rebuild its path on every move. It is simpler to keep the path in bounds-local coordinates and apply the offset once, with canvas.translate(r.left, r.top), right after save. The rotation pivot (w/2, h/2) is already in local coordinates, so it stays as it is. The later restore also undoes the translate. lastWidth and lastHeight keep their meaning, and the cache stays correct.

For the size, I base the ring on the shorter side. Let size be min(w, h). Then outl is max(1, size / 22). The outer tip of the bar sits at cx + size / 2, where cx is w / 2, instead of at w, and the bar's vertical centre stays at cy = h / 2. Now the bar always lies within a circle of radius size / 2 around the centre of the bounds, whatever the aspect ratio.

The case I most need to keep unchanged is square bounds, and the arithmetic confirms it. For 220 by 220, size is 220, outl is 10, cx is 110 and the outer edge is 220. The right cap's centre is at 210 and its left cap's centre at 170, so the bar covers 160 to 220 at y 110, exactly as before. The existing comment about a width of 220 stays true for square bounds, so I carry it over. Tall bounds, 110 by 220, give size 110 and outl 5, with the outer edge at 55 + 55 = 110 = w. That is the same as the width-only formula, so tall spinners look the same as before. Only wide bounds change. At 220 by 110, outl becomes 5, the outer edge is 165 and the bar covers 135 to 165 at y 55. Rotated 90 degrees it covers y 80 to 110, which ends right at the bottom edge.

I move the path construction into a small private helper that takes w and h. This is not cosmetic. The centre, the shorter side and the outer edge are all intermediate values, and draw is easier to read when it only decides whether to rebuild and then draws. The helper is private, so no other code depends on its name. The public fields dashPath, lastWidth, lastHeight and rotation keep their names and roles. dashPath still holds the bar in bounds-local coordinates, as it does today for bounds at the origin.

Empty or inverted bounds need an explicit decision. Today, a width of zero still gives outl = 1 and a path with a few pixels of dots around x = -1. Negative widths from inverted bounds give odd geometry. With the shorter-side rule, a zero height would also shrink the ring to nothing. I return early when w or h is not positive. Nothing useful can be drawn there, and returning before the cache check means the fields are not updated from degenerate sizes. Because lastWidth and lastHeight start at 0, the first real draw still sees a mismatch and builds the path.

I leave the alpha ramp, the twelve rotations of 30 degrees and the animator untouched. They do not depend on where the bounds sit, and changing them would be a separate matter. The class header comment says the bar path is cached per bounds size. That is still true, but I extend it to say that the path is sized from the shorter side and drawn at the bounds' own offset, so the comment describes what draw now does. The comment about outl moves with the code into the helper and is reworded, because "a width of 220" alone no longer determines outl.

I considered a different approach that the code seems to invite: keep the width-based sizing and clip the canvas to the bounds. That would hide the overflow but cut the outer bars in half, which looks worse than a smaller ring. Another option was to build the path around the origin and translate to the exact centre. That would change what dashPath contains for existing square bounds at the origin, for no benefit. Translating by the bounds' top-left keeps that geometry exactly as it is.

A test should fix the following. For bounds (0, 0, 220, 220), the bounds of dashPath are 160..220 by 100..120. For bounds (0, 0, 220, 110), they are 135..165 by 50..60. For bounds (100, 50, 320, 270), drawing onto a recording or mocked canvas translates by (100, 50) before rotating, and the path bounds match the square case. Moving the bounds without resizing leaves the dashPath instance's contents alone. Bounds of zero size cause no drawing at all.

Callers need nothing new. The drawable still starts, stops and animates as before. The only visible differences are a correctly placed spinner for offset bounds and a smaller ring that stays inside wide bounds.

@@ -2,7 +2,8 @@
  * Draws twelve rounded bars arranged in a ring and turns the ring in 30-degree steps. A repeating
  * ValueAnimator supplies the angle: start registers this drawable as its update listener, each
  * update snaps the value and invalidates, and draw rotates the canvas by it. The bar path is
- * cached per bounds size.
+ * built in bounds-local coordinates and cached per bounds size; it is sized from the shorter side
+ * so the ring stays inside non-square bounds, and it is drawn at the bounds' own offset.
  */
 package app.drawable;
 
@@ -41,20 +42,21 @@
         Rect r = getBounds();
         int w = r.width();
         int h = r.height();
-        // With a width of 220, outl is 10 and the bar spans x 160 to 220 at mid-height; outl never
-        // drops below 1.
-        float outl = Math.max(1, w / 22f);
+        if (w <= 0 || h <= 0) {
+            // Empty or inverted bounds leave nothing sensible to draw.
+            return;
+        }
         if (lastWidth != w || lastHeight != h) {
-            dashPath.reset();
-            dashPath.addCircle(w - outl, h / 2f, outl, Path.Direction.CW);
-            dashPath.addRect(w - 5f * outl, h / 2f - outl, w - outl, h / 2f + outl, Path.Direction.CW);
-            dashPath.addCircle(w - 5f * outl, h / 2f, outl, Path.Direction.CW);
+            buildDashPath(w, h);
 
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
+        // The path lives in bounds-local coordinates; shift to where the bounds actually sit so a
+        // move without a resize needs no rebuild.
+        canvas.translate(r.left, r.top);
         canvas.rotate(rotation, w / 2f, h / 2f);
         // 12 段依次递增透明度，第一段为 85
         int alpha = 68;
@@ -67,6 +69,20 @@
             canvas.drawPath(dashPath, paint);
         }
         canvas.restore();
+    }
+
+    private void buildDashPath(int w, int h) {
+        // The ring must fit the shorter side, otherwise wide bounds push the bars past the top
+        // and bottom edges. With a 220 square, outl is 10 and the bar spans x 160 to 220 at
+        // mid-height; outl never drops below 1.
+        float size = Math.min(w, h);
+        float outl = Math.max(1, size / 22f);
+        float cy = h / 2f;
+        float outer = w / 2f + size / 2f;
+        dashPath.reset();
+        dashPath.addCircle(outer - outl, cy, outl, Path.Direction.CW);
+        dashPath.addRect(outer - 5f * outl, cy - outl, outer - outl, cy + outl, Path.Direction.CW);
+        dashPath.addCircle(outer - 5f * outl, cy, outl, Path.Direction.CW);
     }
 
     @Override
